The class promises that an unknown auditing point is logged as a POINT_NOT_FOUND warning instead of being thrown, but only reading and setting the enabled flag keep that promise. Deleting a point that is not stored fails with an exception, and updating one silently creates a new row, so a mistyped point becomes a real entry. Make delete and update treat an unknown point as the other two do: log the same warning and leave the table alone. Updating must no longer create points; known points and the results of the flag operations stay as they are.

The header comment sets a clear rule: single-point reads and writes look the AuditingEvent up by its point string, and an unknown point becomes a POINT_NOT_FOUND warning rather than an exception. getAuditingPointEnabled and setAuditingPointEnabled follow it, each with its own copy of the find, the null check and the LogWrapper.warn call. deleteAuditingPoints and updateAuditingPoints do not, and they fail in two different ways.

Delete finds the stored row by the argument's point and hands whatever comes back straight to entityManager.remove. When no row exists, find returns null, and remove rejects null with an IllegalArgumentException, which Spring's repository support may translate into one of its own types. Since each public method runs in a Spring transaction, a runtime exception also marks that transaction for rollback. If the caller has opened a wider transaction, unrelated work in it is probably lost too, only because someone tried to delete a point that is already gone.

Update is quieter and arguably worse. It passes the argument to entityManager.merge with no lookup at all. The point string is the key that find uses, so it is the entity's identifier, and merge on an identifier with no stored row makes a new managed copy that is inserted at commit. A typing mistake in the point therefore creates an auditing point that nobody asked for, and nothing in the log says so.

Take a table that holds only "user.login". Today, deleting an entity whose point is "user.logn" runs find, gets null, and ends in the exception from remove. Updating an entity with point "user.logn" and enabled "true" ends with two rows, "user.login" and "user.logn". With the new lines both calls log POINT_NOT_FOUND with "user.logn" as the argument and return normally, and the table still holds just "user.login". The same calls with "user.login" still reach remove and merge as they do now.

The simplest way would be to paste the null check and the warning into the two remaining methods. That would give four copies of the same rule, and a rule that is kept in copies is easy to leave out of a method, as it is in delete and update now. I prefer one private method, findAuditingPoint, that does the find, logs the warning when nothing is stored, and returns the entity or null. The callers are left with only the decision that is theirs: return an empty string, or do nothing. The warning keeps the same error code and the same single argument, so the log entries for the flag operations do not change.

For update I considered copying the fields of the argument onto the found entity instead of calling merge. That would tie this class to the full set of fields on AuditingEvent and would silently miss any field added later. Keeping merge is safer: once the lookup has loaded the row, it is managed in the persistence context, and merge copies the argument's state onto that instance. The extra find should cost little, because merge on a detached entity has to load the row anyway and can now use the one already there. If the argument is itself managed, find returns that same instance and merge has nothing left to do.

The change to update is one a caller can notice. Anyone who relies on it to create missing points will now get a warning and no row, and has to use addAuditingPoints for that. I think this is the right reading of an update, and it is what the task asks for, but it still has to be checked whether some caller saves new points through update. Delete changes in the gentler direction, since a call that used to throw now returns. A caller that catches the exception to learn that the point is missing would no longer get that signal, which also deserves a quick search.

A few edges stay outside this work. A null point string still goes to find, which rejects it with an exception; that is a programming error rather than an unknown point, so I do not turn it into a warning. A null entity still fails when getPoint is called on it in delete, and in update it now fails on getPoint too, before merge is reached. An enabled flag that is stored as null is still returned as null by getAuditingPointEnabled, because the empty string is meant only for a point that does not exist.

The comments have to move along with the behaviour. The header should say that every operation on an existing point follows the rule and that only addAuditingPoints creates a row. Update needs a note on why a lookup precedes merge, because without it the call looks redundant and someone could later take it out and bring the silent insert back. The remark about the empty string stays beside the return it explains.

A test should pin both halves of the rule. With an entity manager whose find returns null, delete must never call remove, update must never call merge, and neither may throw; reading the flag must still give the empty string. With a stored entity, delete must pass that stored instance to remove, not the argument, and update must pass the argument to merge. Against a real database, one more case is worth having: updating an unknown point leaves the row count unchanged after commit.

@@ -1,8 +1,10 @@
 /*
  * Implements the auditing point operations with a JPA entity manager for the WorkSpaceDataAccess
  * unit, which the container injects through the setter; each public method runs in a Spring
- * transaction. Single-point reads and writes look the AuditingEvent up by its point string, and an
- * unknown point is logged as a POINT_NOT_FOUND warning instead of being thrown.
+ * transaction. Every operation on an existing point, be it a read, a change of its flag, an update
+ * or a delete, looks the AuditingEvent up by its point string first; an unknown point is logged as
+ * a POINT_NOT_FOUND warning instead of being thrown, and the table is left as it is. Only
+ * addAuditingPoints creates a row.
  */
 package com.soltario.jad.auditing.config.dao;
 
@@ -37,28 +39,38 @@
 		return entityManager;
 	}
 
-	@Override
-	public String getAuditingPointEnabled(String pointAsString) {
-		String res;
-		// An unknown point yields an empty string rather than null.
+	/**
+	 * Looks up the stored row of a point and logs a POINT_NOT_FOUND warning when there is none.
+	 *
+	 * @param pointAsString the point to look up
+	 * @return the entity, managed in the current transaction, or null for an unknown point
+	 */
+	private AuditingEvent findAuditingPoint(String pointAsString) {
 		AuditingEvent entity = entityManager.find(AuditingEvent.class, pointAsString);
 		if (entity == null) {
 			LogWrapper.warn(AuditingConstants.AuditingErrors.POINT_NOT_FOUND.getErrorCode(), new Object[] { pointAsString });
-			res = "";
-		} else
-			res = entity.getEnabled();
-		return res;
+		}
+		return entity;
+	}
+
+	@Override
+	public String getAuditingPointEnabled(String pointAsString) {
+		AuditingEvent entity = findAuditingPoint(pointAsString);
+		if (entity == null) {
+			// An unknown point yields an empty string rather than null.
+			return "";
+		}
+		return entity.getEnabled();
 	}
 
 	@Override
 	public void setAuditingPointEnabled(String pointAsString, String enabledAsString) {
 		// The found entity is managed in this transaction, so setting its flag is written at
 		// commit without a merge; an unknown point changes nothing.
-		AuditingEvent entity = entityManager.find(AuditingEvent.class, pointAsString);
-		if (entity == null) {
-			LogWrapper.warn(AuditingConstants.AuditingErrors.POINT_NOT_FOUND.getErrorCode(), new Object[] { pointAsString });
-		} else
+		AuditingEvent entity = findAuditingPoint(pointAsString);
+		if (entity != null) {
 			entity.setEnabled(enabledAsString);
+		}
 	}
 
 	@Override
@@ -69,9 +81,12 @@
 	@Override
 	public void deleteAuditingPoints(AuditingEvent pointEntity) {
 		// remove needs a managed instance, so the stored row is found by the argument's point
-		// first; only that point is read from the argument.
-		AuditingEvent loadPointEntity = entityManager.find(AuditingEvent.class, pointEntity.getPoint());
-		entityManager.remove(loadPointEntity);
+		// first; only that point is read from the argument. Without a stored row there is nothing
+		// to remove.
+		AuditingEvent loadPointEntity = findAuditingPoint(pointEntity.getPoint());
+		if (loadPointEntity != null) {
+			entityManager.remove(loadPointEntity);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +101,11 @@
 
 	@Override
 	public void updateAuditingPoints(AuditingEvent pointEntity) {
-		entityManager.merge(pointEntity);
+		// merge would insert a row when none is stored under the argument's point, so the point is
+		// looked up first; new points go through addAuditingPoints. The row found here is managed,
+		// and merge copies the argument's state onto it.
+		if (findAuditingPoint(pointEntity.getPoint()) != null) {
+			entityManager.merge(pointEntity);
+		}
 	}
 }
